When resolving a camera feature group fails, the debug log only hints at why. It names a dropped preferred feature, but not the use case or required feature that ended the resolution. The "Feature group is not supported" error names no features, use cases or lens facing. Failures should be diagnosable from the log and that error message. Which configurations succeed or fail must not change.

The resolution in resolveFeatureGroup can stop early in two ways: a use case has CaptureKind.UNDEFINED, or findMissingUseCase returns something for a required feature. Both exits return their result from the run block without logging anything. Further down, the FeatureGroupSupported branch logs the resolved group, while the FeatureGroupUnsupported branch only passes the fixed text "Feature group is not supported" to Failures.illegalArgument. A successful resolution therefore leaves a closing log line and a failed one does not. A developer who sees the fixed text cannot tell which combination was refused.

I want to record the cause where it is known and the outcome where it is decided. Each early exit gets a debug line under the DefaultFeatureGroupResolver tag, next to the one that already prints filteredPreferredFeatures. Before the when, any result that is not FeatureGroupSupported gets one line under ResolvedFeatureGroup, the tag that the success line uses. Putting that line before the when covers every failing branch, including a result type that no branch expects. It also has to come first because UseCaseUnsupported throws, and the Failures and Requirements helpers probably throw as well, so a log call after them might never run.

The unsupported message keeps its present wording as a prefix and then adds the required features, preferred features, use cases and lens facing. I change the message as well as the log because debug output is probably switched off in many builds, while an exception message usually reaches a crash report. I leave the UseCaseUnsupported message alone, since it already names the offending use case. The description is built in a local function instead of a value, so a successful resolution does not pay for the string or for another lensFacing call.

Suppose the required set prints as [HDR], the preferred list as [FPS_60], the use cases as [Preview] and the lens facing as 1, and the checker refuses the group. Today Failures.illegalArgument receives "Feature group is not supported". With the change it receives "Feature group is not supported: requiredFeatures = [HDR], preferredFeatures = [FPS_60], useCases = [Preview], lensFacing = 1". If instead HDR needs a use case that is absent, no line explains the early exit today. With the change, one line names HDR and the missing result, and a second reports the failure together with the whole request.

The preferred features in the message are the configured ones, before any are dropped, because the filtered list is local to the run block and is already logged there. The order of the checks, the returned results and the exception types stay as they are. Code that compares the whole unsupported message for equality would notice the longer text, so that still has to be checked, whereas a prefix match keeps working. A test should pin down that the unsupported message starts with the old text and contains the required feature and the use case, and that a supported configuration still returns its group without a failure line.

@@ -380,12 +380,20 @@
                 // undefined capture type, then a required feature whose use case is missing.
                 for (useCase in useCases) {
                     if (CaptureTypes.of(useCase as UseCaseSpec) == CaptureKind.UNDEFINED) {
+                        CameraLog.debug(
+                            "DefaultFeatureGroupResolver",
+                            "resolveFeatureGroup: undefined capture type for $useCase, useCases = $useCases",
+                        )
                         return@run UseCaseUnsupported(useCase)
                     }
                 }
                 for (feature in requiredFeatures) {
                     val missing = FeatureGroupChecker.findMissingUseCase(feature as GroupFeature, useCases)
                     if (missing != null) {
+                        CameraLog.debug(
+                            "DefaultFeatureGroupResolver",
+                            "resolveFeatureGroup: required feature $feature not met due to $missing, useCases = $useCases",
+                        )
                         return@run missing
                     }
                 }
@@ -402,13 +410,23 @@
                 CameraLog.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferredFeatures")
                 resolver.resolve(config, filteredPreferredFeatures, 0, ResolutionOrder.DEFAULT)
             }
+            // A function rather than a value, so a supported result never builds the text. The
+            // preferred features are the configured ones, before any were filtered out.
+            fun describeRequest(): String {
+                return "requiredFeatures = $requiredFeatures, preferredFeatures = $preferredFeatures, " +
+                    "useCases = $useCases, lensFacing = ${camera.lensFacing()}"
+            }
+            // Logged ahead of the branches below, because a failing branch may throw.
+            if (result !is FeatureGroupSupported) {
+                CameraLog.debug("ResolvedFeatureGroup", "resolveFeatureGroup: failed with $result, ${describeRequest()}")
+            }
             // Only a supported result returns a group. An unsupported use case throws
             // IllegalArgumentException; the other failures go to the Failures or Requirements
             // helpers, and null follows if those return.
             return when (result) {
                 is FeatureGroupSupported -> result.group.also { CameraLog.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = $it") }
                 is FeatureGroupUnsupported -> {
-                    Failures.illegalArgument("Feature group is not supported")
+                    Failures.illegalArgument("Feature group is not supported: ${describeRequest()}")
                     null
                 }
                 is UseCaseUnsupported -> throw IllegalArgumentException("${result.useCase} is not supported")
